The home screen picks its starting tab from the "sk_type" extra only when it is first created. If another screen later sends an intent with that extra to an instance that is already running and gets reused, the extra is ignored and the user stays on whatever tab was open. An index that names no tab is not checked either; the pager decides what to show. Other screens should be able to send the user to a given tab whether or not the home screen already exists, and a bad index should never land on an unintended tab.

Today the home screen reads its target page in exactly one place. In onCreate the line sk_type = getIntent().getIntExtra("sk_type", 0) runs right after setContentView, and the value is handed to setCurrentItem after initData has given the pager its adapter. That works for a fresh launch, and the lines that start the screen elsewhere in the program (a plain new Intent to HomeActivity from the language screen, and ActivityTool.skipActivityAndFinishAll from the success screen) probably always produce a fresh instance today. Nothing here, though, reacts when an existing instance receives a new intent.

An activity that is reused, for example because it is brought forward with FLAG_ACTIVITY_SINGLE_TOP or has a singleTop or singleTask launch mode, does not run onCreate again. Android hands the new intent to onNewIntent instead, and this class does not override it. So a request like "show the transaction tab" sent to a running home screen has no effect at all, and getIntent() still returns the first intent. That is the gap I want to close: the same extra should select the same page whether the activity is new or reused.

The second weakness is the range of the index. The field comment says the index must be within the adapter's count to take effect, but nothing enforces that. mFragmensts comes from DataFragment.getHomeFragments, getCount returns its length, and sk_type goes straight to mVpHome.setCurrentItem. ViewPager clamps an out-of-range item rather than ignoring it, so an extra of 7 probably shows the last page, the setting tab, and an extra of -1 probably shows the first. Landing on the settings page because a caller sent a wrong number is not "not taking effect"; it is a quiet wrong answer.

I want one small private reader that both entry points share. It takes the intent and a fallback, returns the fallback when the extra is absent, reads the int, and returns the fallback again when the value is below 0 or at or past mFragmensts.length. I bound it by mFragmensts.length rather than by mVpHome.getAdapter().getCount(), because getCount is exactly that length and the array exists before the adapter does, which keeps the reader usable in onCreate.

The two callers want different fallbacks, and that is why the fallback is a parameter rather than a constant. On creation a missing or bad index should mean page 0, which is what a missing extra already means today. On a later intent a missing or bad index should mean "leave the user where they are", so onNewIntent passes -1 and only moves the pager when the result is non-negative. An intent without the extra, such as one that just brings the task to the front, must not drag the user back to the wallet tab.

Because the reader needs the fragment array, onCreate has to fetch mFragmensts before reading the page. Today the read comes first and the fragment fetch second; I swap those two lines. Nothing between them depends on the order except my reader, ActivityTool.killOthersActivity still runs right after, and initView, initData and the final setCurrentItem(sk_type) keep their order, including the existing comment that explains why setCurrentItem must follow initData.

In onNewIntent I call super, then setIntent(intent) so that getIntent() reflects the latest request rather than the launch intent, then apply the page. The pager already has its adapter at that point, since onCreate ran earlier on this instance, so the ordering concern from onCreate does not arise. I store the accepted page in sk_type as well, so the field keeps meaning "the page the intent last asked for", and I route through the existing public setCurrentItem instead of touching mVpHome directly. That keeps one path into the pager, and the tab selected listener and the page change listeners already keep the TabLayout in step with whatever page the pager moves to.

I keep the key as the literal "sk_type" in value, only giving it a private constant so the two reads cannot drift apart. Renaming the key would break every screen that already puts that extra, and the value is part of how other screens talk to this one. The constant is private, so no caller needs to learn a new name; they keep putting "sk_type".

I considered alternatives the code hints at. One is to clamp the index myself, mirroring what ViewPager does, but that keeps the wrong-tab behaviour and merely makes it explicit. Another is to make the public setCurrentItem reject bad positions; that method may well be called by the hosted fragments to switch tabs, and changing what it does with its argument could change their behaviour, so I leave it as it is and validate only the intent input. I also do not call killOthersActivity again in onNewIntent: the flags that cause reuse generally clear what sits above this activity already, and the task is only about choosing the page.

Edge cases are mostly about the extra's presence and type. An intent with no extra reads as the fallback thanks to hasExtra. An extra stored as a string or long under "sk_type" makes getIntExtra return the default, which is the fallback itself, so it is treated like a missing value. An index equal to mFragmensts.length is rejected because the check is page >= mFragmensts.length, and 0 and length minus one are both accepted. Two header comments become wrong and need mending: the class comment must mention the fallback for a bad index and the handling of new intents, and the field comment must state the accepted range and what happens outside it.

Worked through with values, assuming four fragments: a fresh launch with sk_type 2 gives 2 today and 2 afterwards, the transaction tab. A fresh launch with sk_type 7 today passes 7 to the pager, which probably shows page 3; afterwards the reader returns 0 and the wallet tab opens, exactly as with no extra. A running instance sitting on page 1 that receives an intent with sk_type 3 stays on page 1 today because nothing handles it; afterwards it moves to page 3 and sk_type becomes 3. The same instance receiving an intent with no extra, or with 9, stays on page 1 in both versions.

A test should pin these down: launching with 0, 3, 4 and -1 and checking the pager lands on 0, 3, 0 and 0; delivering a new intent with 2 to a running instance on page 0 and checking it ends on 2 and that getIntent() returns the new intent; and delivering one without the extra, and one with 4, and checking the current page does not change.

@@ -2,11 +2,14 @@
  * Main screen. It hosts the four fragments from DataFragment.getHomeFragments in a ViewPager that
  * is linked both ways with a TabLayout, and each tab gets a custom icon-and-title view. On
  * creation it asks ActivityTool to end the other activities. It then opens the page whose index
- * came in the "sk_type" extra, or page 0 if none was given. The back button needs two presses
- * within TIME_INTERVAL to leave.
+ * came in the "sk_type" extra, or page 0 if none was given or the index names no page. When the
+ * running instance receives a new intent that carries a valid "sk_type", it moves to that page
+ * instead of staying where it was. The back button needs two presses within TIME_INTERVAL to
+ * leave.
  */
 package io.telletra.wallet.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,13 @@
      */
     private static final int TIME_INTERVAL = 2000;
     /**
-     * Page index to show first; it must be within the adapter's count to take effect.
+     * Intent extra that names the page index to show. Kept as "sk_type" because other screens
+     * already start this activity with that key.
+     */
+    private static final String EXTRA_SK_TYPE = "sk_type";
+    /**
+     * Page index last requested by an intent. An index outside 0..mFragmensts.length - 1 is
+     * replaced by page 0 on creation and ignored for intents that arrive later.
      */
     private int sk_type;
 
@@ -53,8 +62,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        sk_type = getIntent().getIntExtra("sk_type", 0);
         mFragmensts = DataFragment.getHomeFragments();
+        // The page is read after the fragments exist, because an index is only accepted if it
+        // names one of them.
+        sk_type = readPage(getIntent(), 0);
         ActivityTool.killOthersActivity(this);
 
         initView();
@@ -76,6 +87,24 @@
      */
     public void setCurrentItem(int position) {
         mVpHome.setCurrentItem(position);
+    }
+
+    /**
+     * Reads the page index from the "sk_type" extra of the given intent.
+     *
+     * @param intent   the intent that started or reached this activity
+     * @param fallback the index to return when the extra is missing or names no page
+     * @return a page index between 0 and mFragmensts.length - 1, or fallback
+     */
+    private int readPage(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_SK_TYPE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_SK_TYPE, fallback);
+        if (page < 0 || page >= mFragmensts.length) {
+            return fallback;
+        }
+        return page;
     }
 
 
@@ -176,6 +205,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request so later reads see the same page.
+        setIntent(intent);
+        // A reused instance (for example one brought forward with FLAG_ACTIVITY_SINGLE_TOP) does
+        // not pass through onCreate again, so the requested page is applied here. Without a
+        // usable index the user stays on the current page.
+        int page = readPage(intent, -1);
+        if (page >= 0) {
+            sk_type = page;
+            setCurrentItem(sk_type);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Example: a first press at t=10000 with mBackPressed=0 fails 2000 > 10000, so a toast
         // shows and 10000 is stored. A press at 11500 passes 12000 > 11500 and exits. A press at
